The share QR code can only be produced at 52 dp, so a screen that wants to show it large enough to scan across a table has to stretch a tiny bitmap. Let callers get the current share link as a QR bitmap at a size they choose, without disturbing the small code.

Today `encodeQrCode` computes its width from `dp2px(App.context, 52)`, and it is private, so no other class can ask for a different size. What the rest of the program gets is the `LiveData` from `getBitmapLiveData()`, which `QrCodeMapStore` reads. Scaling that bitmap up blurs the module edges or makes them uneven, which defeats the purpose of showing a larger code. The 52 is the only thing that fixes the requested size, so it should become a parameter.

I give `encodeQrCode` a `sizeDp` parameter that defaults to 52, so a call that passes only the content still requests the same width. A new public `createShareQrCode(sizeDp)` builds the current share link and encodes it at that size. I prefer this to a settable size on the object: a shared size would also change the bitmap that existing observers receive, whereas the small code and a large one may be needed at the same time. Returning a plain `Bitmap` also leaves the `LiveData` untouched.

The large code always carries the full link, not a shortened one. A short URL needs a network call, which would force the function to be asynchronous, and a larger image has room for the denser code. The two bitmaps may therefore look different, so the KDoc says so. The margin hint stays 0, which means the caller has to leave a light border around a code shown on a dark background; the KDoc mentions that as well. The comment about "so small an image" no longer fits every size, so I reword it. Encoding runs on the caller's thread and its cost grows with the square of the size, so very large sizes are better requested off the main thread.

On a screen with density 3, the present code always requests 156 pixels, assuming `dp2px` does the usual conversion. With the new parameter, a one-argument call still requests 156, while `createShareQrCode(208)` requests 624. A test should decode the large bitmap and check that it yields the full share link, that its dimensions grow with `sizeDp`, and that the value held by the `LiveData` is the same bitmap before and after the call.

@@ -84,15 +84,16 @@
 
     /**
      * @param content：二维码内容
+     * @param sizeDp requested edge length in dp
      * @return Bitmap
      */
-    private fun encodeQrCode(content: String): Bitmap {
+    private fun encodeQrCode(content: String, sizeDp: Int = 52): Bitmap {
         // The pixel loop below is sized from the returned matrix, not from this width.
-        var width = dp2px(App.context, 52)
+        var width = dp2px(App.context, sizeDp)
         val hints: MutableMap<EncodeHintType, Any?> = HashMap()
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-        // Low error correction and a zero margin keep the modules as large as possible in so small
-        // an image.
+        // Low error correction and a zero margin keep the modules as large as possible, which
+        // matters most at the small default size.
         hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
         hints[EncodeHintType.MARGIN] = 0
         val bitMatrix =
@@ -184,6 +185,17 @@
         refreshQrCode()
     }
 
+    /**
+     * Renders the current share link at a chosen size, for places where the small code is hard to
+     * scan. It always encodes the full link, never a short URL, so it can look different from the
+     * bitmap in the LiveData, which is left as it is. The code has no white border of its own.
+     * Encoding runs on the caller's thread.
+     * @param sizeDp requested edge length in dp
+     */
+    fun createShareQrCode(sizeDp: Int): Bitmap {
+        return encodeQrCode(buildShareUrl(), sizeDp)
+    }
+
     fun getBitmapLiveData(): MutableLiveData<Bitmap?> {
         return bitmapLazy.value
     }
